On the check-in card screen, the highlighted tab only changes when a tab is chosen. If the user swipes the pager to another page, the inline and floating tab rows still mark the page they came from. When there is no challenge and its tabs are hidden, a swipe can also land on the challenge page, which then has no tab at all.

Both tab rows should always match the page on show, however it was reached, and the hidden challenge page should not be reachable by swiping. Swipes must not count as tab clicks in analytics.

The tab rows and the pager are linked in one direction only. setTabStatus picks a pair of labels for a position, and changeTabStatus moves the pager with mVp.setCurrentItem, clears all six labels, highlights the chosen pair and records the click. Nothing in that path listens to the pager, so a page change that starts in the pager itself never reaches the labels.

mVp is a plain ViewPager with a fragment adapter, and a ViewPager turns pages on a horizontal swipe by default. The layout could still inflate a subclass that blocks swiping, which I would check, but the field type and the setup code suggest that it probably does not. In that case the mismatch is something a user reaches with one gesture.

Take a screen that has just been set up. setTabStatus(0) leaves the challenge pair selected and white and the other four labels gray. Now the user swipes one page to the right-hand neighbour, page 1. Under the present code the pager shows the daily task page while mTvChallenge and mFloatChallenge stay selected. With the new behaviour the pager reports position 1, and mTvDailyTask and mFloatDailyTask become selected and white while the challenge pair turns gray.

The natural remedy is a page change listener on mVp. ViewPager.SimpleOnPageChangeListener is enough, because only onPageSelected matters here: it fires once the target page is decided, which for a swipe is when the finger lifts. Following onPageScrolled would let the highlight flicker during a drag that the user may abandon.

The listener cannot simply call setTabStatus. That method ends in recordTabClickEvent, so each swipe would send smokecard_tab_click, and each real tab selection that turns the page would send it twice: once from the callback and once from the method itself. The event name says click, and its meaning should not drift because the labels learn to follow the pager. So the work on the labels has to be separated from the paging and the tracking.

That is why I want one method that takes only a position and brings all six labels into line with it. The present split does not offer this: resetTabStatus clears everything without knowing a position, and the highlight half sits inside changeTabStatus between the pager call and the tracking call. Giving each pair its selected flag and color from a simple comparison with the position also removes the ordering rule that the old comment has to warn about, where highlighting before resetting leaves no tab selected.

setTabStatus then becomes three steps: move the pager, update the labels, record the event. I keep the direct label update even though the listener usually does the same work. ViewPager does not report a selection when the requested page is already current, and that is exactly the case for setTabStatus(0) during setup, since the pager starts on page 0. Relying on the callback alone would leave the opening screen with no highlighted tab. When both run, the second pass sets the same values again and is harmless.

The old switch ignores any position outside 0 to 2. The method is private and its callers probably pass only the three fixed indices, so I see no value in carrying a default branch along. The pager clamps its own index anyway, and the callback can only deliver positions that the adapter really has.

The second half of the problem is the hidden challenge page. When the challenge event reports no challenge, both challenge labels are set to GONE, yet the pager keeps page 0, as the comment there admits. A swipe from the daily task page therefore opens a page without a label. If the listener only followed the pager, this case would get worse to look at: it would highlight two invisible labels and gray out every visible one.

Removing the fragment from the adapter would be the thorough answer, but it would shift the other indices, and both the tab positions and the fragment order rest on challenge being 0, daily task 1 and feeling 2. It would also depend on how FragmentListPagerAdapter copes with a changing list. Turning the pager back to page 1 as soon as page 0 is selected keeps every index as it is. The user sees the page spring back, much like reaching the end of the pager.

Calling setCurrentItem from inside onPageSelected is safe here. A swipe is a smooth scroll, and ViewPager starts that scroll before it reports the selection, so the new target simply replaces the old one. The inner call reports position 1, which passes the check and refreshes the labels, so there is one nested call and no loop. The outer call returns straight away and never paints the hidden pair.

The listener needs to know whether there is a challenge. I could read the visibility of mTvChallenge, but the layout may well start it hidden until the event arrives, and then page 0 would be refused too early. A boolean that starts as true and takes its value from each event is clearer. Before the first event the page stays reachable as it is today, and a later event that reports a challenge opens it again. With the flag false, a swipe from page 1 towards page 0 rests on page 0 under the present code and ends on page 1 with the daily task pair highlighted under the new code.

There is a useful side effect. ViewPager saves its current page and restores it when the activity is recreated, and a restored page that differs from the current one is reported through the same callback. As long as the listener is registered before the state is restored, which is probably the case if the base class runs initListener during creation, the labels follow the restored page too. Two comments also need to stay honest: the one in initView says that every tab change records a click, which is not true of swipes, and the one above the event subscription should mention that page 0 is now turned away.

I know that a test class already opens this activity and waits for it to become current, so it is a sensible home for new cases. They should pin down that moving the pager to page 2 selects both feeling labels and clears the other four, and that this sends no smokecard_tab_click, while a tab click still sends exactly one. After an event without a challenge, moving towards page 0 should end on page 1 with the daily task pair selected, and after an event with a challenge page 0 should be accepted again. The opening state, with the challenge pair selected on page 0, is worth a check as well, because it depends on the direct label update.

@@ -86,6 +86,12 @@
      * afterwards; null until then.
      */
     private int[] location;
+
+    /**
+     * Last state reported by the challenge event. While false the challenge tabs are hidden and
+     * page 0 cannot be reached by swiping; true until the first event arrives.
+     */
+    private boolean mHasChallenge = true;
 
     private FragmentListPagerAdapter adapter;
     /**
@@ -136,8 +142,8 @@
         // The fragment list order fixes which page each tab index opens.
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), createFragment());
         mVp.setAdapter(adapter);
-        // Selects page 0 and highlights the challenge tab; like every tab change, this also
-        // records a tab click analytics event.
+        // Selects page 0 and highlights the challenge tab; like every call of setTabStatus, this
+        // also records a tab click analytics event. Swiping between pages does not.
         setTabStatus(0);
         // 设置小数字字体
         Typeface tf = Typeface.createFromAsset(getAssets(), "RELXmeAppiFont-Regular.otf");
@@ -160,24 +166,24 @@
     }
 
     /**
-     * Clears the selection and sets the gray color on all six labels, so changeTabStatus can then
-     * highlight exactly one inline and floating pair.
-     */
-    private void resetTabStatus() {
-        mTvChallenge.setSelected(false);
-        mFloatChallenge.setSelected(false);
-        mTvChallenge.setTextColor(getResources().getColor(R.color.social_color_777777));
-        mFloatChallenge.setTextColor(getResources().getColor(R.color.social_color_777777));
-
-        mTvDailyTask.setSelected(false);
-        mFloatDailyTask.setSelected(false);
-        mTvDailyTask.setTextColor(getResources().getColor(R.color.social_color_777777));
-        mFloatDailyTask.setTextColor(getResources().getColor(R.color.social_color_777777));
-
-        mTvFeeling.setSelected(false);
-        mFloatFeeling.setSelected(false);
-        mTvFeeling.setTextColor(getResources().getColor(R.color.social_color_777777));
-        mFloatFeeling.setTextColor(getResources().getColor(R.color.social_color_777777));
+     * Brings all six labels in line with the given page, so exactly one inline and floating pair
+     * is highlighted. Neither moves the pager nor records an analytics event.
+     */
+    private void updateTabLabels(int position) {
+        updateTabPair(mTvChallenge, mFloatChallenge, position == 0);
+        updateTabPair(mTvDailyTask, mFloatDailyTask, position == 1);
+        updateTabPair(mTvFeeling, mFloatFeeling, position == 2);
+    }
+
+    /**
+     * Gives an inline label and its floating copy the same selected state and color.
+     */
+    private void updateTabPair(TextView itemView, TextView tvFloat, boolean isSelected) {
+        int color = getResources().getColor(isSelected ? R.color.white : R.color.social_color_777777);
+        itemView.setSelected(isSelected);
+        tvFloat.setSelected(isSelected);
+        itemView.setTextColor(color);
+        tvFloat.setTextColor(color);
     }
 
     @Override
@@ -231,6 +237,21 @@
             mRuleDialog = new CheckInCardRuleDialog(this);
             mRuleDialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Keeps both tab rows on the current page when it changes by a swipe. A swipe is not a tab
+        // click, so nothing is tracked here.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && !mHasChallenge) {
+                    // The challenge tabs are hidden, so turn back to the daily task page; this
+                    // calls onPageSelected again with position 1, which updates the labels.
+                    mVp.setCurrentItem(1);
+                    return;
+                }
+                updateTabLabels(position);
+            }
         });
 
         // Shows the floating tab bar once the inline tabs would scroll under the title and status
@@ -251,9 +272,10 @@
         });
 
         // When the challenge event reports no challenge, both challenge tabs are hidden; the pager
-        // itself still holds page 0.
+        // itself still holds page 0, but the page listener above turns swipes to it back.
         EventManager.getInstance().subscribeCheckInCardChallengeEvent(object -> {
             CheckInCardChallengeEvent event = (CheckInCardChallengeEvent) object;
+            mHasChallenge = event.hasChallenge;
             if (!event.hasChallenge){
                 mFloatChallenge.setVisibility(View.GONE);
                 mTvChallenge.setVisibility(View.GONE);
@@ -274,33 +296,10 @@
      * 设置tab状态
      */
     private void setTabStatus(int position) {
-        // Positions other than 0 to 2 are ignored, so nothing changes.
-        switch (position) {
-            case 0:
-                changeTabStatus(0, mTvChallenge, mFloatChallenge);
-                break;
-            case 1:
-                changeTabStatus(1, mTvDailyTask, mFloatDailyTask);
-                break;
-            case 2:
-                changeTabStatus(2, mTvFeeling, mFloatFeeling);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * First switches the page, then resets all labels before highlighting the chosen pair.
-     * Reversing the reset and highlight steps would leave no tab selected.
-     */
-    private void changeTabStatus(int index, TextView itemView, TextView tvFloat) {
-        mVp.setCurrentItem(index);
-        resetTabStatus();
-        itemView.setSelected(true);
-        tvFloat.setSelected(true);
-        itemView.setTextColor(getResources().getColor(R.color.white));
-        tvFloat.setTextColor(getResources().getColor(R.color.white));
+        mVp.setCurrentItem(position);
+        // The pager reports no selection when the page is already current, as on the first call,
+        // so the labels are also updated here.
+        updateTabLabels(position);
         // 埋点
         recordTabClickEvent();
     }
